The wallet screen reads the user's coin, coupon and money figures only once, when it is created. After the user taps the purse row, recharges and comes back, the old balances stay on screen. The figures should be refreshed every time the screen is shown again.

Right now `initView` looks up the views and then, in the same method, reads `Controller.getInstance(mContext).getUser()` and writes the three figures through `StringUtils.splitDecimalToInt`. Because `initView` runs only from `onCreate`, the figures are a snapshot from when the screen opened. The purse row opens `RechargeActivity` but leaves this activity on the back stack, so returning from a recharge resumes it without recreating it. The balances it shows are then out of date. Say the stored coin goes from 10 to 110 during a recharge. Today the screen still shows the converted 10 on return. After the change it shows whatever `splitDecimalToInt` gives for 110, provided the recharge flow updates the user that Controller holds. It probably does, but that still has to be checked.

I will split the reading and display of the figures out of `initView` into its own private method and call it from `onResume`. `onResume` also runs right after `onCreate`, so the first display is unchanged. I considered refreshing only in `onClick` or using `startActivityForResult`. Both are narrower, though: they would miss any other path that changes the balance while this screen is in the background, and `RechargeActivity.actives` is a fire-and-forget start. Calling `super.onResume()` first keeps whatever `BaseActivity` does there.

Edge cases: view lookup stays in `initView`, so the fields are set before `onResume` touches them. With no logged-in user, the text views still keep their current text. This is the layout text the first time, and the last shown figures if the user disappears later, which matches the existing comment closely enough. The file header says the figures are filled once from `onCreate`, and that is no longer true, so it needs rewording. Nothing about `actives` changes, so existing callers are unaffected.

A test should start the activity, change the stored user's coin, pause and resume the activity, and check that `tv_mi_coin` shows the new converted value.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's wallet: the coin, coupon and money figures are read from the user
  * held by Controller and passed through StringUtils.splitDecimalToInt before they are displayed.
- * Tapping the purse row opens RechargeActivity. The figures are filled once, from onCreate, so
- * they show the user as stored when the screen opened.
+ * Tapping the purse row opens RechargeActivity. The figures are filled again from onResume, so
+ * they follow the stored user when the screen comes back, for example after a recharge.
  */
 package com.ellaro.ui;
 
@@ -56,6 +56,18 @@
         mTicketTv= (TextView) findViewById(R.id.tv_mi_ticket);
         moneyTv= (TextView) findViewById(R.id.tv_money);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWallet();
+    }
+
+    /**
+     * Reads the stored user again and writes the coin, coupon and money figures.
+     */
+    private void showWallet() {
         User loginUser = Controller.getInstance(mContext).getUser();
         // With no logged-in user, the three text views keep the text from the layout.
         if ( loginUser!=null){
